The red packet countdown takes one second off each ttl per timer tick. The timer's clock stops while the device sleeps, so after a sleep packets show too much remaining time and expired ones stay in the list. The timer also ticks every second when nobody is looking at the list.

Remaining times should follow real elapsed time, sleep included. Ticking and `notify` updates should happen only while something is actively observing `notify`. When an observer returns, the list should be brought up to date immediately, with expired packets gone. Visible-screen behaviour should otherwise stay as it is.

The countdown in `startTimeCount` is an `Observable.interval` of one second, observed on the Android main thread. Every tick walks the list, lowers each `ttl` by exactly 1, removes an item when `item.ttl - 1` is no longer above 0, and sets `notify`. The tick itself is the unit of time, so the result is only right if there really is one tick for every second that passes.

That assumption breaks when the device goes into deep sleep. RxJava schedules the interval on an executor whose delays are based on `System.nanoTime()`, and on Android that clock does not advance during deep sleep. Seconds spent asleep therefore produce no ticks at all, and nothing in the loop notices that they are missing. A merely busy main thread is less of a problem, because the delayed ticks queue up and are all delivered afterwards.

Take two packets with ttl 30 and ttl 100, and a device that sleeps for 60 seconds after the first 10 ticks. Under the present lines the values are 20 and 90 when the device sleeps, and they are still 20 and 90 when it wakes. The first packet is then offered for another 20 seconds, although its time ran out in the middle of the sleep, and the second shows a full minute too much.

The second weakness is that the ticker has no relation to whether anyone is watching. Once started, it is stopped only by a reload or by `onCleared`. A ViewModel outlives the moments when its screen is stopped, so the main thread is woken every second to change a list and set a `LiveData` that has no active observer.

The two problems belong together. Pausing a countdown that merely counts ticks would make the drift worse, since every hidden second would be lost. Once the countdown works from elapsed time, pausing it costs nothing, because the missing seconds can be taken off in a single step when the screen comes back. So I fix the time base first and let the pause rest on it.

For the time base I use `SystemClock.elapsedRealtime()`, which is monotonic and includes sleep. `System.currentTimeMillis()` would also cover sleep, but the user or the network can set it forwards or backwards, and packets would then expire early or linger. `countedUntil` records the moment up to which the ttls are already reduced, and `countDown` takes off the whole seconds between that moment and now.

Storing an absolute deadline per packet is the obvious alternative. It would need either a new field on `RedPacketMsg` or a separate map keyed by item, and the UI probably reads `ttl` directly when it draws a row. Lowering `ttl` in place by a variable number of seconds keeps that contract. The number is an `Int`, so the arithmetic works just as subtracting the literal 1 does today.

Rounding needs care. If `countedUntil` were simply set to the current time on each call, the fraction of a second beyond the last whole one would be thrown away every time, and the countdown would slowly fall behind. Instead it advances by exactly the seconds that were counted. If a screen is hidden 10.4 seconds after loading and returns at 13.1 seconds, `countedUntil` stands at the 10-second mark, so 3 seconds are taken off and 100 milliseconds carry over. The next tick arrives a second later, finds about 1,100 milliseconds and takes off 1.

With the new lines, the earlier example gives the right answer. On return 60 seconds have passed since the last count, so for the first packet 20 - 60 is below 0 and it is removed, while the second goes from 90 to 30. In ordinary use each tick finds one second, so a ttl of 3 still becomes 2, then 1, and then the item is removed. The removal rule keeps its strict comparison with 0, so no packet is left in the list at 0.

For the pause, `LiveData` already knows what I need: it calls `onActive` when its first observer becomes started and `onInactive` when the last one stops. Overriding these on `notify` ties the ticker to the very object that it feeds, and the fragment does not have to call anything new. Explicit pause and resume methods would depend on every screen remembering to use them. Declaring the property as `MutableLiveData<Boolean>` keeps the type that callers already get.

The order of events matters in two places. The list may arrive before or after the observer becomes active, so `startTimeCount` always stores the list and the time but starts the ticker only if `notify` has active observers, and `onActive` does nothing while `countingList` is null. When there is a list, `onActive` calls `countDown` before starting the ticker, so the screen does not show old values for a further second. Setting a value inside `onActive` is safe, because the observer that triggered the call is already marked active, and `LiveData` does not deliver the same version to it twice.

Callers can notice some differences. `notify` no longer fires while nothing actively observes it, and it can fire immediately on return instead of at the next tick. `countDown` also stays silent if less than a whole second has passed, which happens on a quick hide and show, or for the leftover ticks after a stalled main thread. An `observeForever` observer counts as active, so it keeps the ticker running. `RedPacketMsgListFragment` drives this class through `queryRPList` and `quickReplyRandom`; it probably observes `notify` to redraw its rows, and that is worth checking, since the ticker now depends on it.

I also considered stopping the ticker once the list is empty. I leave that alone, because the present comment states that `notify` fires even for an empty list, and a screen may depend on that for its empty state. A reload still replaces the running ticker, because `startTicker` disposes the old one first. `onCleared` has to do slightly more than today: it drops `countingList` as well, since a late observer could otherwise start the interval again through `onActive`.

A test needs a controllable `SystemClock` and RxJava scheduler, for instance through Robolectric and a `TestScheduler`. It should pin down that a 60-second jump without ticks takes 90 to 30 and removes the packet at 20 as soon as an observer becomes active, and that no value is set while there is none. It should also check that several short pauses lose no time overall, that a load finishing while the screen is hidden counts from its arrival, and that one-second ticks still take a ttl of 3 through 2 and 1 to removal.

@@ -1,12 +1,14 @@
 /*
  * Loads a red packet list and a random quick reply through coroutine requests and publishes each
- * result through LiveData. After the list loads, an RxJava one-second timer runs on the main
- * thread. On each tick it counts down every packet's ttl, removes expired packets from that list
- * and sets notify so the UI can redraw. The timer's Disposable is replaced on each reload and
- * disposed in onCleared.
+ * result through LiveData. Once the list is loaded and while notify has an active observer, an
+ * RxJava one-second timer runs on the main thread. Each tick takes the real time that has passed
+ * off every packet's ttl, removes expired packets from that list and sets notify so the UI can
+ * redraw. Time that passes without an active observer is taken off when one returns. The timer's
+ * Disposable is replaced on each start and disposed when notify goes inactive and in onCleared.
  */
 package com.veldalin.jiuliao.core.ui.message.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.veldalin.jiuliao.common.basic.ReactiveData
@@ -29,9 +31,19 @@
 
 class RedPacketListViewModel:BaseViewModel(){
     /**
-     * Holds the running countdown so that a reload or onCleared can stop it.
+     * Holds the running countdown so that a reload, an inactive notify or onCleared can stop it.
      */
     var dispose:Disposable? = null
+
+    /**
+     * The list being counted down, null until a load succeeds.
+     */
+    private var countingList:MutableList<RedPacketMsg>? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() up to which the ttls in countingList are already reduced.
+     */
+    private var countedUntil = 0L
 
     internal val userService by lazy {
         Requests.create(UserService::class.java)
@@ -55,8 +67,20 @@
     /**
      * 通知列表中的更新item数据到界面
      */
-    val notify by lazy {
-        MutableLiveData<Boolean>()
+    val notify: MutableLiveData<Boolean> by lazy {
+        object : MutableLiveData<Boolean>() {
+            override fun onActive() {
+                if (countingList != null) {
+                    // Catching up first avoids showing old ttls until the next tick.
+                    countDown()
+                    startTicker()
+                }
+            }
+
+            override fun onInactive() {
+                dispose?.dispose()
+            }
+        }
     }
 
     /**
@@ -68,7 +92,8 @@
                 val result = userService.redPacketList()
                 val rdData = result.dataConvert()
                 mRData.value = convertRtData(rdData)
-                // The countdown runs over the list taken from this response.
+                // The countdown runs over the list taken from this response, and its time counts
+                // from here even if notify has no active observer yet.
                 startTimeCount(rdData.redPacketList)
             }, {
                 //红包列表返回失败不需要弹出提示
@@ -77,29 +102,52 @@
     }
 
     internal fun startTimeCount(redPacketList: MutableList<RedPacketMsg>) {
+        countingList = redPacketList
+        countedUntil = SystemClock.elapsedRealtime()
+        // Without an active observer the ticker waits for onActive of notify.
+        if (notify.hasActiveObservers()) {
+            startTicker()
+        }
+    }
+
+    private fun startTicker() {
         // Disposing first keeps a single ticker alive, so a reload does not add a second ticker.
         dispose?.dispose()
         dispose = Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            //每秒递减剩余时间，到期的从列表中移除
-                            val iterator = redPacketList.iterator()
-                            while (iterator.hasNext()) {
-                                val item = iterator.next()
-                                // For example, a ttl of 3 becomes 2 and then 1, and on the next
-                                // tick 1 - 1 is 0, so the item is removed rather than kept at 0.
-                                if (item.ttl - 1 > 0) {
-                                    item.ttl -= 1
-                                } else {
-                                    // Removing through the iterator avoids a
-                                    // ConcurrentModificationException during the loop.
-                                    iterator.remove()
-                                }
-                            }
-                            // Fires on every tick, even when the list is empty or unchanged.
-                            notify.value = true
+                            countDown()
                         }) { e: Throwable -> (e as java.lang.Throwable).printStackTrace() }
+    }
+
+    /**
+     * 按实际经过的秒数递减剩余时间，到期的从列表中移除
+     */
+    private fun countDown() {
+        val redPacketList = countingList ?: return
+        // elapsedRealtime includes the time the device sleeps, which the interval does not.
+        val passed = SystemClock.elapsedRealtime() - countedUntil
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(passed).toInt()
+        if (seconds < 1) {
+            return
+        }
+        // Advancing by whole seconds leaves the remainder for the next call.
+        countedUntil += TimeUnit.SECONDS.toMillis(seconds.toLong())
+        val iterator = redPacketList.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            // For example, after 2 seconds a ttl of 3 becomes 1, while a ttl of 2 would become 0,
+            // so that item is removed rather than kept at 0.
+            if (item.ttl - seconds > 0) {
+                item.ttl -= seconds
+            } else {
+                // Removing through the iterator avoids a ConcurrentModificationException.
+                iterator.remove()
+            }
+        }
+        // Fires whenever time was counted, even when the list is empty.
+        notify.value = true
     }
 
     /**
@@ -120,7 +168,9 @@
     }
 
     override fun onCleared() {
-        // Stops the interval so it no longer writes to notify once the ViewModel is cleared.
+        // Stops the interval so it no longer writes to notify once the ViewModel is cleared, and
+        // drops the list so that a late observer cannot start it again.
+        countingList = null
         dispose?.dispose()
         super.onCleared()
     }
